ExpandableText picks its label through immediately invoked lambdas, and it cuts overflowing text by slicing twice and writing the shown text twice. Make both computations direct, so that the truncation arithmetic is easy to check. The displayed label and text must stay the same.

The label choice is a plain two-way decision on expanded.value, but each branch wraps its string in a lambda and calls it on the spot. The cut has the same kind of detour. It takes lineEndIndex from the layout, builds sub as a copy of string up to that offset, and then takes subString from sub. It assigns subString to displayText and finally appends "……" through a second write. The length of sub is always lineEndIndex, so the first slice only carries a number that is already known.

I can therefore compute the kept length as lineEndIndex minus expandText.length minus 2, and take one substring of string.text. Both slices start at 0, so the characters are the same. Joining the ellipsis before assigning means that displayText is written once and never holds the cut text without its ending. I prefer substring to a more forgiving call such as dropLast, because dropLast would return an empty string for a short line, whereas today that case throws and leaves displayText alone. For the label, an ordinary if expression is enough.

With a line end of 40 and a 4-character label, the present code slices 40 characters, keeps 34 and ends with 36 after the ellipsis. The direct form computes 34 and also ends with 36. With a line end of 5 and the same label, both forms ask for an end index of -1, so substring throws, the catch block prints the exception and displayText is unchanged. The printed message may mention a different string length, since the substring is now taken from the whole string, but the shown text is unaffected.

The comments that speak of a slice have to refer to the line end instead. A test should pin down the 40 and 5 cases, plus a line end of 6, where nothing is kept and the result is just "……". It should also check that the label is collapseStateText when expanded and expandStateText otherwise.

@@ -50,11 +50,7 @@
     // 被截断的文字
     val displayText = remember(text) { mutableStateOf(text) }
     // 文案
-    val expandText = if (expanded.value) ({
-        collapseStateText
-    })() else ({
-        expandStateText
-    })()
+    val expandText = if (expanded.value) collapseStateText else expandStateText
 
     Column(
         modifier = modifier,
@@ -177,17 +173,14 @@
                 try {
                     val lineEndIndex =
                         textLayoutResult.getLineEnd(lineIndex = maxLines - 1, visibleEnd = true)
-                    val sub = string.subSequence(0, lineEndIndex)
-                        .toString()
-                    // The slice comes from the annotated string, which includes the label, so the
-                    // label's length plus two characters is dropped. For example, a line end of 40
-                    // and a 4-character label keep 34 characters, or 36 once "……" is added.
-                    val subString = sub.substring(0, sub.length - expandText.length - 2)
-                    displayText.value = subString
+                    // The line end is an offset into the annotated string, which includes the label,
+                    // so the label's length plus two characters is dropped. For example, a line end
+                    // of 40 and a 4-character label keep 34 characters, or 36 once "……" is added.
+                    val keptLength = lineEndIndex - expandText.length - 2
                     // 替换最后的...用省略号带过，靠下
-                    displayText.value += "……"
+                    displayText.value = string.text.substring(0, keptLength) + "……"
                 } catch (e: Exception) {
-                    // If the slice is shorter than the label length plus two, substring throws.
+                    // If the line end is less than the label length plus two, substring throws.
                     // The exception is printed and displayText stays as it was.
                     e.printStackTrace()
                 }
